In SendSampleEmailConfig, the rendered HTML copy of a sent mail is cleaned up only when storing it succeeds. If DocUtils throws, the open stream and the temporary file are both left behind, and they pile up on a server where storing keeps failing. The file should be removed and the stream closed whatever the outcome, with the original failure surfacing as it does today. If removal itself fails, a debug message naming the file is enough. Attaching documents and storing the copy should also become separate steps, so that execute reads as a sequence.

The part of execute that stores the mail opens a FileInputStream on the rendered file, hands it to docUtils.addNewWfDocument, then calls is.close() and FileUtils.forceDelete(file). These are plain statements in a row. Each one runs only if everything before it returns normally, so the cleanup depends on the store succeeding.

The only handler nearby is the catch for IOException, and all it does is log. If addNewWfDocument throws an IOException, control jumps to that catch, the stream stays open until it is garbage collected and the file stays on disk. If it throws something unchecked, the exception leaves execute with the same two leftovers. The comment beside the rendering call says the file is treated as temporary, and that holds only on the good path.

A concrete case: getContentHtml returns a file mail1.html and addNewWfDocument throws an IllegalStateException. Under the present lines neither is.close() nor forceDelete runs, "Deleted temp file" is never logged, the exception leaves execute and mail1.html remains. Under the new lines the stream closes first, mail1.html is deleted, "Deleted temp file" is logged, and the same IllegalStateException leaves execute.

There is a smaller hole of the same sort. If is.close() throws an IOException, forceDelete is skipped even though the document is already stored. Whatever shape I choose should cover that too, so adding a delete to the existing catch block is not enough. It would miss the unchecked exceptions as well, and file is declared inside the try, so the catch cannot reach it anyway.

The natural construct is a try-with-resources around the store with a finally clause that removes the file. Java closes the resource before it runs the finally of the same statement, which gives the order the present code wants: handle released first, delete second. That order matters on platforms that refuse to delete an open file. This needs language level 7 or later, which the module probably has, though the build settings are worth a glance.

Inside the finally I do not want forceDelete, because it throws. If the store fails with an IllegalStateException and the delete then fails with an IOException, the second exception replaces the first. The catch in execute would then log the IOException at debug level and return normally, hiding the real failure completely. FileUtils.deleteQuietly comes from the same library class, returns a boolean and does not throw, so the original exception always survives.

The price is a small change in what the log shows. Today a failed delete arrives in the catch as an IOException and is logged with its stack trace. With deleteQuietly there is no exception to print, so I log a debug line with the file instead. That tells an administrator which file to remove, and the level stays where the surrounding calls have it. The success message keeps its wording, though it now also appears after a failed store, since the file really has been deleted then.

I put this in a private method, storeRenderedMessage, rather than nesting another try inside the one already in execute. Three levels of block around a single call would be hard to read, and the outer catch has a different job: it decides that an IOException does not fail the application. The private method declares throws IOException and leaves that decision where it is. The rendering call also stays in execute, next to the configuration, content and addresses it needs, so the new method takes a File and the storage settings and nothing about SMTP.

The arguments to addNewWfDocument must come out the same. The file name still goes through FileTools.setFileName with "html", a null userInfo still yields a null user name, and the index map and version flag are forwarded as they are. I keep those expressions inside the try, so that a failure while working out the file name or the user also leads to the delete. Passing the activity context map instead of an extracted process id keeps the call expression identical to the present one.

The attachment branch is the other piece of detail sitting in the middle of execute. It has its own rule for reading the source parameter and two different engine calls, and neither helps a reader follow the order of attach, send and store. Moving it into attachDocuments leaves a single call under the addAttachments condition. I leave that condition in execute, because whether to attach at all is part of the sequence, while how to find the documents is not.

Nothing about the selection should move with it. With a source of "DOCUMENTCLASS" the present lines call addDocumentFromProcess with the prefix and filename-regexp maps, because the comparison ignores case, and the new method does the same. With a source of "fileId" and ids "12" and "7", both versions call addDocumentFromProcessWithFileId with the list 12, 7 in that order. I carry the comparison over literally rather than tightening it, since an existing process may rely on any other value meaning the id list.

I stop at these two steps. Splitting more of execute would only move straight-line code around, and the long parameter list is bound through annotations, so it is best left alone. Both new methods are private, so nothing outside the class gains or loses an entry point.

Several comments stop being true and have to follow. The class header says only execute uses the injected helpers, and the emailEngine field says it is used three times in execute; after the split one of those uses lives in attachDocuments, and docUtils is used from storeRenderedMessage. The header also describes the delete as something that simply follows the store, so it should now say that it happens on failure as well. The execute Javadoc gets the same promise, with the honest exception of a file system that refuses the delete.

For tests, the valuable case is a DocUtils stub that throws an unchecked exception: the file returned by the engine stub must be gone and the same exception must come out of execute. A second stub throwing an IOException should leave execute returning normally, again with the file gone. On the good path a test should check that the stream is readable during the call and the file is absent afterwards. One test per document source, including a differently cased "documentClass", would pin the attachment choice.

@@ -6,8 +6,8 @@
  * attach process documents through EmailEngine, then resolves recipients through EmailAddresses
  * and sends with the mail sender from CufComponentFactory. After sending it logs the report and,
  * when asked, renders the message to a temporary HTML file that DocUtils stores as a new workflow
- * document before the file is deleted. The three injected helpers are the only shared state, and
- * only execute uses them.
+ * document; the file is deleted afterwards even when storing it fails. The three injected helpers
+ * are the only shared state, and only execute and the private steps it calls use them.
  */
 package com.valdador.plugin.tools.email;
 
@@ -52,8 +52,8 @@
     private static final Logger log = LoggerFactory.getLogger(SendSampleEmailConfig.class);
 
     /**
-     * Used three times in execute: to attach process documents to the content, to log the send
-     * report, and to render the sent message to an HTML file.
+     * Used in attachDocuments to put process documents on the content, and in execute to log the
+     * send report and to render the sent message to an HTML file.
      */
     @Autowired
     private EmailEngine emailEngine;
@@ -174,7 +174,9 @@
     /**
      * Configuration and content are built first, and attachments are added before sending. Saving
      * happens only after sender.send returns, using the same cfg, content and addresses, so the
-     * stored HTML reflects what was sent. Both document maps use documets-class-id as key, so one
+     * stored HTML reflects what was sent. The rendered file is removed whether or not storing it
+     * succeeds, unless the file system refuses the delete.
+     * Both document maps use documets-class-id as key, so one
      * class id maps once to its prefix and once to its filename regexp, and saveNewIndexes maps
      * each index-name to its paired index-value.
      */
@@ -245,16 +247,8 @@
         // Attachments are considered only when add-attachments is true, and its declared default
         // is false.
         if (addAttachments) {
-            // The comparison ignores case, so "documentClass" or "DOCUMENTCLASS" selects lookup by
-            // document class with the paired prefix and filename-regexp maps. Any other source
-            // value uses the explicit file-id list instead.
-            if (documentSource.equalsIgnoreCase("documentClass")) {
-                emailEngine.addDocumentFromProcess(content, activityContextMap, docClassAndPrefix, docClassAndFileNameRegexp);
-            } else {
-                // The file-id array is wrapped as a fixed-size list backed by the array, so the
-                // engine sees the ids in the order they were given.
-                emailEngine.addDocumentFromProcessWithFileId(content, activityContextMap, Arrays.asList(fileId));
-            }
+            attachDocuments(content, activityContextMap, documentSource, fileId,
+                    docClassAndPrefix, docClassAndFileNameRegexp);
         }
 
         //adresy maila
@@ -274,21 +268,9 @@
                 // optional custom template path are passed through as the header options, and the
                 // file is treated as temporary.
                 File file = emailEngine.getContentHtml(cfg, content, addresses, saveAddHeader, customHeaderTemplatePath);
-                // The stream is opened here and closed below once addNewWfDocument returns.
-                FileInputStream is = new FileInputStream(file);
-
-                // The document is filed under saveDocClassName in the current process, with a file
-                // name built from saveFileName and "html". A null userInfo passes a null user
-                // name, and saveAsNewVersion and the index map are forwarded unchanged.
-                docUtils.addNewWfDocument(saveDocClassName, FileTools.setFileName(saveFileName, "html"), saveDescription,
-                        activityContextMap.getProcessId(), (userInfo == null) ? null : userInfo.getUserName(),
-                        is, saveNewIndexes, saveAsNewVersion);
-                // Closing before forceDelete releases the file handle so the delete can proceed.
-                is.close();
-                // forceDelete throws IOException if the file cannot be removed, which reaches the
-                // catch below after the document has already been stored.
-                FileUtils.forceDelete(file);
-                log.debug("Deleted temp file");
+                // From here on the file belongs to storeRenderedMessage, which also deletes it.
+                storeRenderedMessage(file, saveDocClassName, saveFileName, saveDescription,
+                        saveNewIndexes, saveAsNewVersion, activityContextMap, userInfo);
             } catch (IOException e) {
                 // Any IOException from the steps above is logged at debug level and not rethrown,
                 // so execute completes normally and the mail stays sent.
@@ -297,4 +279,46 @@
 
         }
     }
+
+    /**
+     * Puts process documents on the content. The comparison ignores case, so "documentClass" or
+     * "DOCUMENTCLASS" selects lookup by document class with the paired prefix and filename-regexp
+     * maps. Any other source value uses the explicit file-id list instead.
+     */
+    private void attachDocuments(SimpleMailContent content, ActivityContextMap activityContextMap,
+                                 String documentSource, String[] fileId,
+                                 Map<String, String> docClassAndPrefix,
+                                 Map<String, String> docClassAndFileNameRegexp) {
+        if (documentSource.equalsIgnoreCase("documentClass")) {
+            emailEngine.addDocumentFromProcess(content, activityContextMap, docClassAndPrefix, docClassAndFileNameRegexp);
+        } else {
+            // The file-id array is wrapped as a fixed-size list backed by the array, so the
+            // engine sees the ids in the order they were given.
+            emailEngine.addDocumentFromProcessWithFileId(content, activityContextMap, Arrays.asList(fileId));
+        }
+    }
+
+    /**
+     * Stores the rendered message as a document of the current process and then deletes the file,
+     * also when storing fails. The document is filed under docClassName, with a file name built
+     * from fileName and "html". A null userInfo passes a null user name, and asNewVersion and the
+     * index map are forwarded unchanged. Any exception from storing reaches the caller.
+     */
+    private void storeRenderedMessage(File file, String docClassName, String fileName, String description,
+                                      Map<String, String> newIndexes, Boolean asNewVersion,
+                                      ActivityContextMap activityContextMap, UserInfo userInfo) throws IOException {
+        try (FileInputStream is = new FileInputStream(file)) {
+            docUtils.addNewWfDocument(docClassName, FileTools.setFileName(fileName, "html"), description,
+                    activityContextMap.getProcessId(), (userInfo == null) ? null : userInfo.getUserName(),
+                    is, newIndexes, asNewVersion);
+        } finally {
+            // The stream is already closed at this point, so its handle cannot block the delete.
+            // deleteQuietly does not throw, so it never replaces an exception from storing.
+            if (FileUtils.deleteQuietly(file)) {
+                log.debug("Deleted temp file");
+            } else {
+                log.debug("Could not delete temp file: " + file);
+            }
+        }
+    }
 }
